The todo detail panel cannot cope with a stored start or end date in an unexpected format. Such a value makes date parsing throw while the panel is being built, so the action row is never created and the whole view stays empty. The user sees nothing, and the log says nothing about the cause. A malformed date should instead be reported in the log with enough context to find the todo, the date field should be left empty, and the rest of the panel should appear. Saving the todo afterwards must not silently erase the stored date text.

Today createTodosPanel reads the stored start and end dates from the ToDoListModel and passes each non-empty value straight to dtf.parse with the pattern "yyyy.MM.dd HH:mm:ss". The comment above it already admits the weakness: a differently formatted string makes parse throw and stops the rest of the method. DateTimeFormat.parse reports a mismatch with an IllegalArgumentException. Nothing in the method catches it, so the exception leaves createTodosPanel, and the form panel and vp.add(panel) are never reached.

The consequence is worse than one missing row. createTodosPanel runs inside the onSuccess callback of getWorkTodoById, between createMainPanel and add(vp). The exception therefore also skips add(vp) and layout(), and the viewport stays empty, including the header form that had already been built. Nothing useful reaches the log either, because the only explicit message in that callback covers the null-model case. A single badly formatted date row in the database makes the todo look as if it had no data at all.

I want a malformed date to be a local problem. The date field stays empty, a warning explains which value failed and for which todo, and everything else is built normally. I will put the parsing in a small private helper that takes the format, the raw value and a field label. It returns null for a null or empty value, as the current guards effectively do, and returns null after logging with Log.warn when parse throws IllegalArgumentException. The message includes the field label, the offending text, wotkitemXtodoID, the pattern from dtf.getPattern() and the exception message, so a maintainer can find the record and see what was expected. Both the start and the end date go through this helper, so the two branches cannot drift apart.

Catching the exception alone is not enough, because saveWorkflow sends dateStart.getRawValue() and dateEnd.getRawValue() to editWitemXtodo. Before this change a malformed date meant the panel never appeared, so it could never be saved. Once the panel builds, the date field would be empty, and saving the description would send an empty date and overwrite the stored value. Turning a display problem into data loss would be a poor trade. So I keep the stored text that failed to parse in two new private fields, unparsedStartdate and unparsedEnddate, which start as null and are reset at the beginning of each parse block. In saveWorkflow, if the field's raw value is null or empty and a kept value exists, that kept text is sent instead. When the user types a real date, the raw value is non-empty and wins, exactly as it does today.

I considered showing the malformed text in the field itself with setRawValue. At this point the date fields are not yet rendered, and I would rather not rely on a raw value surviving rendering. I also considered marking the field invalid, which has the same timing question. Keeping the text aside and restoring it at save time depends only on plain fields and on getRawValue, which the save path already uses. I also rejected a generic catch around the whole createTodosPanel call in onSuccess. It would hide every other failure and still leave the action row missing, while the real cause is only the date parse.

Some edge cases. A null or empty stored date behaves as before: no value is set, nothing is kept, and the save sends whatever raw text the field has. A correctly formatted date is parsed and set exactly as now, and nothing is kept. A field that is disabled because the WFM_TASKS_DATE right is missing or its update flag is not 1 shows empty for a malformed value, and saving sends the kept text back unchanged, which is the safest outcome for a user who cannot edit dates. A user who types a date into an initially empty field and then deletes it again ends up sending the kept text rather than an empty string. I accept that, because the field never showed a value they could have meant to clear.

Take a stored start date of "2023-05-01 10:00:00". Today parse throws IllegalArgumentException, createTodosPanel aborts, and the viewport stays blank. With the new lines, a warning naming "start date", that text, the todo id and the pattern "yyyy.MM.dd HH:mm:ss" is logged. The start field is empty, the end date, status, action combo and description all appear, and a later save sends "2023-05-01 10:00:00" as startDate. A stored value of "2023.05.01 10:00:00" parses and displays just as it does now.

Several comments have to follow the new behaviour. The comment above dtf must stop saying that parse stops the method. The end-date comment must describe the shared rule through the helper. The comment in saveWorkflow about sending the raw text needs a note about the fallback to the kept value. The helper needs java.util.Date, so that import is added next to java.util.List.

Callers construct the panel with the same four arguments as before, and no public member changes. The only observable differences are that a todo with a malformed date now renders instead of staying blank, that the log contains a warning for it, and that saving such a todo preserves the stored date text.

A test should pin down that a malformed start or end date returns null from the helper without throwing and produces the warning. It should check that a well-formed value still parses to the same Date, and that saveWorkflow sends the kept text when the field is empty but sends the typed value when the user entered one.

@@ -43,6 +43,7 @@
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 import com.velmedex.report.client.widget.RepDateField;
 
+import java.util.Date;
 import java.util.List;
 
 public class PublicationTodoDetailPanel extends Viewport {
@@ -79,6 +80,13 @@
 	 * Built in createTodosPanel and only written to the log.
 	 */
 	private String url = "";
+	/**
+	 * Stored start/end date text that did not match the expected pattern. The date field stays
+	 * empty for such a value, and saveWorkflow sends this text back unchanged unless a new date
+	 * was entered.
+	 */
+	private String unparsedStartdate = null;
+	private String unparsedEnddate = null;
 
 	/**
 	 * Only stores the settings; no widgets or server calls happen until onRender.
@@ -373,12 +381,17 @@
 			dateStart.setEnabled(false);
 		}
 
-		// Stored dates must match this pattern. Null and empty are skipped; a differently
-		// formatted string makes parse throw and stops the rest of this method.
+		// Stored dates are expected in this pattern. Null and empty are skipped; a differently
+		// formatted string is logged, leaves the field empty and is kept for saving, so the rest
+		// of the panel is still built.
 		DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy.MM.dd HH:mm:ss");
 
-		if (todoListModel.getStartdate() != null && !todoListModel.getStartdate().isEmpty()) {
-			dateStart.setValue(dtf.parse(todoListModel.getStartdate()));
+		unparsedStartdate = null;
+		Date parsedStart = parseTodoDate(dtf, todoListModel.getStartdate(), "start date");
+		if (parsedStart != null) {
+			dateStart.setValue(parsedStart);
+		} else if (todoListModel.getStartdate() != null && !todoListModel.getStartdate().isEmpty()) {
+			unparsedStartdate = todoListModel.getStartdate();
 		}
 
 		// DateField Enddate 
@@ -393,9 +406,14 @@
 			dateEnd.setEnabled(false);
 		}
 
-		// The end date follows the same null/empty skip and pattern rule as the start date.
-		if (todoListModel.getEnddate() != null && !todoListModel.getEnddate().isEmpty()) {
-			dateEnd.setValue(dtf.parse(todoListModel.getEnddate()));
+		// The end date follows the same null/empty skip, pattern and fallback rule as the start
+		// date.
+		unparsedEnddate = null;
+		Date parsedEnd = parseTodoDate(dtf, todoListModel.getEnddate(), "end date");
+		if (parsedEnd != null) {
+			dateEnd.setValue(parsedEnd);
+		} else if (todoListModel.getEnddate() != null && !todoListModel.getEnddate().isEmpty()) {
+			unparsedEnddate = todoListModel.getEnddate();
 		}
 		
 		FormData formData = new FormData("100%");  
@@ -507,6 +525,23 @@
 	}
 	
 	/**
+	 * Parses a stored todo date. Returns null for a null or empty value, and also for a value that
+	 * does not match the format; the latter is logged with the todo id instead of throwing.
+	 */
+	private Date parseTodoDate(DateTimeFormat dtf, String value, String fieldName) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return dtf.parse(value);
+		} catch (IllegalArgumentException e) {
+			Log.warn("PublicationTodoDetailPanel cannot parse " + fieldName + " '" + value + "' of todo " + wotkitemXtodoID
+					+ " with pattern " + dtf.getPattern() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends the current values to editWitemXtodo, keyed by wotkitemXtodoID; the generic integer
 	 * callback handles the result.
 	 */
@@ -515,9 +550,17 @@
 		
 		// With no responsible person selected, "0" is sent as the person id.
 		String personId = comboResponsible.getValue() != null ? comboResponsible.getValue().getID() : "0";
-		// The dates are sent as the raw text shown in the fields, not as parsed Date values.
+		// The dates are sent as the raw text shown in the fields, not as parsed Date values. An
+		// empty field whose stored value could not be parsed sends that stored text back, so
+		// saving does not wipe it.
 		String startDate = dateStart.getRawValue();
+		if ((startDate == null || startDate.isEmpty()) && unparsedStartdate != null) {
+			startDate = unparsedStartdate;
+		}
 		String endDate = dateEnd.getRawValue();
+		if ((endDate == null || endDate.isEmpty()) && unparsedEnddate != null) {
+			endDate = unparsedEnddate;
+		}
 		String emailText = description.getValue();
 
 		// The action is sent by its display name, not its id; a missing selection or a null name
